Auto-scroll during a line item drag can go the wrong way or fail to start. If the pointer goes from the top edge zone straight to the bottom one, the list keeps scrolling in the first direction. If a scroll ends by itself, or the views are cleared while it runs, the helper still believes it is scrolling and ignores the next edge until the pointer has left both zones. Auto-scroll should always follow the edge the pointer is near now, and should start again after any earlier scroll has ended.

The helper keeps two pieces of state for auto-scroll: the `scrolling` flag, which should mean that a loop is posted, and `scrollDistance`, whose sign is the direction. `startScrolling` writes both, but only when `scrolling` is false. Everything therefore depends on the flag being cleared whenever the loop ends, and on nobody needing a new direction while it runs. Neither assumption holds.

The direction problem comes from `checkShouldScroll`. It calls `startScrolling(-25)` near the top and `startScrolling(25)` near the bottom, and it clears the flag only in the final branch, when the pointer is in neither zone. A fast drag can jump from one zone to the other between two move events, and in a short parent there is probably little or no neutral space between them. Suppose the first event gives `startScrolling(-25)` and the next gives `startScrolling(25)`. Today the second call finds `scrolling` true and does nothing, so `scrollDistance` stays at -25 and the runnable keeps calling `smoothScrollBy(0, -25)` while the pointer is at the bottom. With the assignment moved in front of the flag check, the second call sets `scrollDistance` to 25 and the next step scrolls down.

The stale flag has several sources. In `run`, both early returns, the one for a null parent and the one for a reached edge, end the loop without touching `scrolling`. `clearViews` nulls the views and also leaves the flag alone. `startScrolling` itself sets the flag to true even if `parentView` is null and nothing gets posted. After any of these the flag claims a loop that does not exist, and the next edge is ignored until a move outside both zones resets it.

`removeScrollCallback` already does the right cleanup: it cancels the pending step and clears the flag. I would rather send every ending through it than assign `scrolling = false` in each place, because cancelling and clearing belong together. If only the flag were cleared while a step was still pending, the next edge could post a second loop beside the first. The final branch of `checkShouldScroll` repeats the same two statements, so it can call the function too. Calling it from inside `run` is safe, since the running step has already left the queue and removing it again has no effect.

For the direction I considered stopping the loop and posting a new one when the sign changes. That is more work for the same result, because the runnable reads `scrollDistance` on every step and passes it to `smoothScrollBy`. Updating the field is enough, and the edge checks that `run` makes first then use the new direction as well. Repeated calls in the same zone only write the same value again and still post nothing, so there is never more than one loop.

The order inside `clearViews` matters. The pending step was posted to the current parent, so it has to be cancelled before `parentView` becomes null; afterwards the safe call would skip the removal. Two line item views call `setLineItemContainer` and `clearViews` on this helper, so one instance can probably be cleared and given a new container within the same screen. With the flag reset, the first move near an edge of the new container can start scrolling immediately.

For a missing parent, the flag can take its value from the result of `post`: `parentView?.post(scrollRunnable) == true` is false when there is no parent. The null check in `run` stays, because `parentView` is a public property that may be set to null elsewhere. It joins the edge condition so that both cases end in the same cleanup. A caller that reads `scrollDistance` during a running loop will now see the current direction instead of the first one, which is the intended difference.

Tests should pin down three sequences. A top move followed directly by a bottom move must leave `scrollDistance` at 25 with only one step pending. A loop that stops at an edge must allow the next call near an edge to post again. Calling `clearViews` during a loop, then setting a new container, must leave nothing pending from the old loop and let the first edge move start a new one.

@@ -23,7 +23,8 @@
   var parentView: View? = null
   private var lineItemContainer: View? = null
   /**
-   * Guards startScrolling so only one scroll loop is posted at a time.
+   * True only while scrollRunnable is posted, so startScrolling never posts a second scroll loop.
+   * Every way a loop can end goes through removeScrollCallback, which clears it.
    */
   private var scrolling = false
   /**
@@ -34,10 +35,11 @@
   // Keeps scrolling the parent every 25 ms until an edge of the line items is reached.
   private val scrollRunnable: Runnable = object : Runnable {
     override fun run() {
-      val parentView = parentView ?: return
-      // Stops once the container's edge in the current direction has come into view.
-      if (atTopOfGroupsAndScrollingUp() || atBottomAndScrollingDown()) {
-        parentView.removeCallbacks(this)
+      val parentView = parentView
+      // Stops without a parent, or once the container's edge in the current direction has come
+      // into view. The flag is cleared too, so that a later edge can start a new loop.
+      if (parentView == null || atTopOfGroupsAndScrollingUp() || atBottomAndScrollingDown()) {
+        removeScrollCallback()
         return
       }
       if (parentView is RecyclerView) {
@@ -48,11 +50,12 @@
   }
 
   private fun startScrolling(scrollDistance: Int) {
-    // While a loop runs, later calls keep the first direction until checkShouldScroll stops it.
+    // A running loop reads scrollDistance on every step, so a new direction applies from the next
+    // step without posting again.
+    this.scrollDistance = scrollDistance
     if (!scrolling) {
-      scrolling = true
-      this.scrollDistance = scrollDistance
-      parentView?.post(scrollRunnable)
+      // Without a parent nothing is posted, so the flag has to stay false.
+      scrolling = parentView?.post(scrollRunnable) == true
     }
   }
 
@@ -122,8 +125,7 @@
     } else if (isNearBottom(y)) {
       startScrolling(25)
     } else {
-      parentView?.removeCallbacks(scrollRunnable)
-      scrolling = false
+      removeScrollCallback()
     }
   }
 
@@ -193,7 +195,12 @@
     lineItemsHolder.swapLineItems(draggedViewIndex, viewToBeReplacedIndex)
   }
 
+  /**
+   * Ends any running scroll loop and forgets both views, so the next container starts clean.
+   */
   fun clearViews() {
+    // Must come first, because the pending step can only be cancelled on the parent that holds it.
+    removeScrollCallback()
     parentView = null
     lineItemContainer = null
   }
